Cancelling a multi-choice attribute list on the user info screen does not cancel anything. Ticks made in the list stay in the attribute's stored values although the user backs out, while the row goes on showing the old text. The next time the list opens, the abandoned ticks appear as if they had been chosen.

Leaving the list without confirming, by the cancel button, the back key or a tap outside, should leave the stored values exactly as they were before it opened, order included. Confirming must work as it does today.

The multi-choice branch builds an array of options and a parallel array of ticks, then shows a dialog with a confirm button and a cancel button. The comment in the loop already states the important fact: ticks change attrValues at once, and confirm only rebuilds the row text. So by the time the user reaches either button, the data has already changed. Confirm merely catches the display up with it.

The cancel button is wired with a null listener, so pressing it closes the dialog and does nothing else. No cancel listener is set on the builder either, so the back key takes the same silent path. Nothing in this branch keeps the earlier values, which means that no later code could recover them. That is the whole cause: the tick listener writes straight through, and neither way of backing out undoes what it wrote.

Take options [A,B,C] with stored values [C,A], and a row that reads "C,A". The user opens the list, ticks B and unticks C, so the stored values go to [C,A,B] and then to [A,B]. Now the user presses cancel. Under the present lines the stored values remain [A,B] while the row still reads "C,A". Opening the list again gives ticks of [true,true,false], which is the abandoned choice and not the one on the row.

An attribute with no value is worse in one respect. With stored values [], ticking B and cancelling leaves [B] behind, on a row that shows no such choice. An attribute that may be set only once is probably locked as soon as it holds a value, so a cancelled tick could shut the user out of a field they never filled in. Whatever later submits the attributes probably reads the same lists as well, though that still has to be checked.

The cleanest model on paper would be to collect ticks in a scratch list and copy them over on confirm. But CustomAttrMultiChoiceListener adds to and removes from parent.activity.attrValues directly, and CustomAttrMultiConfirmListener builds the row text from that same list. Moving to a scratch list would mean reworking both helpers and what they are handed. Keeping the write-through and undoing it on cancel gives the user the same result while both helpers go on working against the list they already know.

So I take a copy of the attribute's values before the dialog is shown and put it back when the user backs out. The copy has to be a real one, a new ArrayList filled from the stored list. A second reference to the same list would follow every tick, and restoring from it would be useless: clearing the list would empty the supposed backup too. The copy is made in the constructor of a small listener, created at the top of the branch, before any tick can happen.

Replaying ticks backwards would be another way, but it loses order. If the values are [C,A] and the user unticks C and ticks it again, the helper appends it and the list becomes [A,C]. The set is the same, yet the order is not, and the confirm helper joins the values in list order for the row. A whole copy avoids the question: cancel gives back [C,A], exactly as it was, including any stored value that no longer appears among the options.

There are two ways of backing out and they reach different callbacks. On Android, pressing a dialog button dismisses the dialog without cancelling it, so the negative button only calls its own click listener. The back key, or a tap outside where the dialog allows it, calls the cancel listener and no button listener. Handling just one would leave the defect half in place. One object that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, registered for both, covers them with a single restore.

I considered a dismiss listener, since it runs on every exit. It would also run after confirm, so it would need to know whether confirm was pressed, and the confirm helper has no means of saying so. Without that signal it would wipe out the very choice the user accepted. With the cancel and negative callbacks, the confirm path never meets the restore, and the positive button keeps the listener it has.

The restore clears the list at that position and adds the saved values back, instead of putting a new list in its place. The other helpers look the list up by position and change it in place, so I follow the same habit; any other code holding the list would then still see the right contents. The row text needs no touch, because ticking changes only the values and the text is rebuilt on confirm. After a cancel, row and values agree again. Restoring is harmless when nothing was ticked, as it rewrites the same contents.

With the first example under the new lines, the saved copy is [C,A]. Ticking B and unticking C still brings the stored list to [A,B], cancel clears it and adds the copy, and the result is [C,A] beside a row of "C,A". Reopening gives ticks of [true,false,true]. In the second example the copy is empty, so ticking B and cancelling ends at []. If the user confirms instead, both cases end as they do now, with [A,B] and [B]. The comment in the loop and the class comment should mention cancel, since both describe how values get written.

A test should open a list with values [C,A], change the ticks, press the negative button and expect [C,A] in that order, with the row text untouched. The same steps ending in a cancel of the dialog should give the same result, because that is the path most easily forgotten. An attribute that starts empty should be empty again after a cancelled tick. A last case should tick, confirm, and check that the new values survive; reopening and cancelling after that should return to the confirmed values, not to the earlier ones.

@@ -2,11 +2,13 @@
  * Handles a tap on one custom attribute row. The row's position in attrContainer is the index into
  * customAttrs, attrValues and attrViews, so these must stay aligned. Type 1 opens a single-choice
  * list, type 2 a multi-choice list, and any other type a text input dialog. Each kind hands the
- * result to a helper listener, which writes attrValues and the row text. The input dialog and its
- * EditText are made once, kept on the activity and reused.
+ * result to a helper listener, which writes attrValues and the row text. Ticks in a multi-choice
+ * list are written as they are made, so leaving that list without confirming puts the earlier
+ * values back. The input dialog and its EditText are made once, kept on the activity and reused.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 
 import com.ixdelin.mobile.module.account.R;
 import com.ixdelin.mobile.module.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserInfoCustomAttrClickListener implements View.OnClickListener {
     final UserInfoActivity activity;
@@ -55,13 +60,16 @@
                 break;
             case 2:
                 // 多选
+                // Copies the current values, so it must be created before the list is shown and
+                // the first tick can change them.
+                CustomAttrMultiCancelListener cancelListener = new CustomAttrMultiCancelListener(index);
                 String[] options2 = new String[activity.customAttrs.get(index).getOptions().size()];
                 boolean[] checkedItems = new boolean[activity.customAttrs.get(index).getOptions().size()];
                 for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
                     options2[i] = activity.customAttrs.get(index).getOptions().get(i);
                     // checkedItems mirrors attrValues, e.g. options [A,B,C] with values [C,A] give
                     // [true,false,true]. Ticks change attrValues at once; confirm only rebuilds
-                    // the row text.
+                    // the row text, and cancel puts the values back as they were, here [C,A].
                     if (activity.attrValues.get(index).contains(options2[i])) {
                         checkedItems[i] = true;
                     } else {
@@ -72,7 +80,10 @@
                         .setTitle(activity.customAttrs.get(index).getName())
                         .setMultiChoiceItems(options2, checkedItems, new CustomAttrMultiChoiceListener(this, index, options2))
                         .setPositiveButton("确定", new CustomAttrMultiConfirmListener(this, index))
-                        .setNegativeButton("取消", null)
+                        // The button only dismisses the dialog, while the back key or a tap outside
+                        // cancels it, so both have to be handled.
+                        .setNegativeButton("取消", cancelListener)
+                        .setOnCancelListener(cancelListener)
                         .show();
                 break;
             default:
@@ -102,4 +113,38 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the ticks made in one multi-choice list when the user leaves it without confirming.
+     * The values to go back to are those the attribute holds when this listener is created.
+     */
+    private class CustomAttrMultiCancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int position;
+        private final List<String> savedValues;
+
+        CustomAttrMultiCancelListener(int position) {
+            this.position = position;
+            // Must be a copy: the ticks change the list in attrValues itself.
+            this.savedValues = new ArrayList<String>(activity.attrValues.get(position));
+        }
+
+        // 点击取消按钮
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restoreValues();
+        }
+
+        // 按返回键或点击对话框外部
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreValues();
+        }
+
+        private void restoreValues() {
+            // Ticks never touch the row text, so only the values have to go back.
+            activity.attrValues.get(position).clear();
+            activity.attrValues.get(position).addAll(savedValues);
+        }
+    }
 }
